The ESIA registration screen checks every URL it is given to see whether it is the current host's root. Today each check looks up the host and builds a comparison string, even for URLs that plainly cannot match. Each match also starts its own endpoint reload that retries every second, so repeated matches while the endpoint is unavailable multiply the requests. Make the check cheap for URLs that cannot match, and have at most one reload running per presenter. The answer for any URL must stay the same, and a later match must still be able to reload once the earlier reload has ended.

needReloadEndpoint does two jobs: it decides whether a URL is the root of the current host, and it starts the endpoint reload when it is. The fragment calls it with a URL and goes on to onHtmlReady only when the answer is false. That probably happens for every page the web view loads, so the negative answer is the common one and should cost the least. The positive answer is rare, but it starts network work that can go on for a long time.

For any non-null URL, the present condition calls hostsRepository.getCurrentHost() and interpolates a new string before it compares anything. I do not know what the lookup costs. It may be a field read or a read from storage, and that still has to be checked. Either way, most URLs in a login flow probably carry a path or a query and can be ruled out from their own characters.

The second cost is larger. A match always adds a new subscription to compositeDisposable, and that subscription resubscribes to loadEndpoint() one second after each failure, with no limit on attempts. Nothing records that a reload is already running. If the root URL comes in again while the endpoint is unavailable, a second loop runs beside the first, and a third match adds a third loop. All of them ask for the same endpoint, and each one would reopen the same screen on success.

For the check, I test the last character and the scheme first, and only then ask for the host. Any string equal to "https://", the host and "/" must end with a slash and start with that scheme, so these two tests can never reject a URL that the full comparison would accept. The slash test comes first because nearly every URL here probably uses https, which makes the scheme test the weaker filter. The full equality comparison stays as the final word.

A stricter filter is possible: require that the first slash after the scheme is also the last character. That would spare the lookup for URLs such as a directory path with a trailing slash. However, it assumes that getCurrentHost() never returns a value containing a slash, and I cannot derive that from this code. I also decide against keeping the built root URL in a field, because the current host can presumably change, and a stale value would give wrong answers.

For the reload, a Boolean named isEndpointReloading is enough. It is set just before the subscription is created and cleared in doFinally. A match during a running reload still returns true, because the caller needs that answer to leave the page alone, but it starts nothing. The running reload already ends in a fresh EsiaRegistrationScreen, which is all the second one could achieve.

The position of doFinally matters. It sits after retryWhen, so a failed attempt does not clear the flag during the one-second wait. It runs only when the whole chain completes, fails for good or is disposed. Disposal is the case that a reset in the subscribe callbacks would miss: if compositeDisposable is cleared while the presenter lives on, the flag must not stay true, or later matches would never reload. I take it that the URL callbacks and the end of the chain both run on the main thread, since composer.completable() probably switches to it, so a plain field should do.

Take a current host of "localhost". For "https://localhost/login?step=2", the present code looks up the host, builds the 18-character string "https://localhost/", compares and returns false. The new code sees that the URL does not end with a slash and returns false without touching hostsRepository. For "https://localhost/", both versions build the string and return true. For "https://localhost/login/", the new code passes both early tests, does the lookup and returns false from the comparison, exactly as now. If "https://localhost/" arrives twice while loadEndpoint() keeps failing, the present code has two retry loops, while the new code has one.

Null still gives false, now from the first test in isCurrentHostRoot. The bare string "https://" passes both early tests, but it is shorter than any possible root URL, so the comparison rejects it as it does today. The comment at the top of the file describes what a match does, so it also has to say that a match during a reload starts no second one.

A test should pin down that a URL without a trailing slash returns false and never calls getCurrentHost(), and that the exact root returns true. With a loadEndpoint() that does not finish, two matches should both return true while loadEndpoint() is called once. With one that fails first, a match during the retry delay should also start nothing. Finally, after the subscription is disposed, another match should call loadEndpoint() again, which guards the reset of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the ESIA registration screen: onCreate opens the login page at the endpoint's URL and shows
  * the skip button only in the FRANCHISE_ESIA_PHONE flow. needReloadEndpoint checks a URL, and on a
- * match reloads the endpoint and reopens this screen. onHtmlReady passes page HTML to
+ * match reloads the endpoint and reopens this screen; a match during a running reload starts no
+ * second one. onHtmlReady passes page HTML to
  * tryAuthorize. On success it loads the profile and then shop availability behind a loader, and
  * routes to PIN creation or profile check. Every navigation goes through resetStackAndShowScreen,
  * which replaces the stack.
@@ -40,6 +41,9 @@
     private val hostsRepository: HostsRepository by inject()
     private val shopRepository: ShopRepository by inject()
 
+    // True from the start of an endpoint reload until it succeeds, fails for good or is disposed.
+    private var isEndpointReloading = false
+
     override fun onCreate() {
         view?.showLoginPage(esiaEndpointManager.endpoint)
         view?.setSkipButtonVisibility(
@@ -52,12 +56,26 @@
     }
 
     fun needReloadEndpoint(url: String?): Boolean {
-        return if (url != null && url == "https://${hostsRepository.getCurrentHost()}/") {
+        if (!isCurrentHostRoot(url)) {
+            return false
+        }
+        reloadEndpoint()
+        // Returns true at once, before the reload finishes.
+        return true
+    }
+
+    private fun reloadEndpoint() {
+        // A running reload already ends in a fresh screen, so a second one would only repeat its
+        // requests.
+        if (!isEndpointReloading) {
+            isEndpointReloading = true
             // Reload the endpoint, retrying every second until it succeeds, then reopen the screen
             compositeDisposable.add(
                 esiaEndpointManager.loadEndpoint()
                     .compose(composer.completable())
                     .retryWhen { it.delay(1, TimeUnit.SECONDS) }
+                    // Placed after retryWhen, so the flag stays set between attempts.
+                    .doFinally { isEndpointReloading = false }
                     .subscribe(
                         {
                             // A fresh screen runs onCreate again, which reads the reloaded
@@ -67,11 +85,15 @@
                         { }
                     )
             )
-            // Returns true at once, before the reload finishes.
-            true
-        } else {
-            false
         }
+    }
+
+    private fun isCurrentHostRoot(url: String?): Boolean {
+        // Most URLs fail these tests, which need neither the host nor a new string.
+        if (url == null || !url.endsWith(ROOT_URL_SUFFIX) || !url.startsWith(ROOT_URL_PREFIX)) {
+            return false
+        }
+        return url == "$ROOT_URL_PREFIX${hostsRepository.getCurrentHost()}$ROOT_URL_SUFFIX"
     }
 
     fun onHtmlReady(content: String) {
@@ -114,4 +136,10 @@
             view?.setWebViewVisibility(true)
         }
     }
+
+    private companion object {
+        // The root URL of a host is the prefix, the host and the suffix.
+        const val ROOT_URL_PREFIX = "https://"
+        const val ROOT_URL_SUFFIX = "/"
+    }
 }
